If the operator leaves the device assignment screen while the assignment is being saved locally, cancellation can abandon the save halfway. The shop backend then holds a binding this device lacks. Once local saving starts, it must run to completion and return normally, even when cancelled.

At present commitDevicePurposeAssignment is called directly in the caller's coroutine context, so it inherits that context's Job. If the Job is cancelled while the commit is suspended, the next cancellable suspension point inside it throws CancellationException and the remaining work is skipped. By this stage the binding has probably been accepted by the backend already, since the value passed in is persistedRemoteInfo. An interrupted commit therefore leaves the two sides disagreeing. DeviceAssignmentActivity constructs this operation, so closing that screen is the likely trigger.

I want to run only the commit under withContext(NonCancellable). Rolling back the remote binding after a cancellation would need another backend call, which could itself fail. Launching the commit in a longer-lived scope would detach it from the caller, which still needs committedScopeToken as a result. NonCancellable replaces just the Job and leaves the dispatcher alone, so the commit keeps its threading and withContext does not throw for cancellation on entry or on exit. I keep the protected block to this single call, so that everything before it can still be cancelled.

Take a commit that needs 350 ms, with cancellation arriving after 200 ms. Today a cancellable suspension after that moment throws, and activation_local_persist_end is never logged. With the new code the commit finishes, the event is logged with a cost of about 350ms, and the caller gets a normal return instead of a CancellationException from this step. Without a cancellation, both versions pass the same five arguments and yield the same token. Genuine failures thrown by the commit still propagate.

The commit also receives activity and autoDispatchAfterApply, so it may now carry on after the screen has gone. Whether it touches views or starts lengthy dispatch work in that state still has to be checked. A test should cancel the parent Job while the commit is suspended and assert that the local binding is fully stored. A second test should let the commit throw and assert that the exception reaches the caller.

@@ -14,6 +14,8 @@
 import com.selvero.xyxpos.sync.model.SyncLocalDeviceConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class DeviceAssignmentApplyLocalConfigBindingResult(
     private val backendSn: String,
@@ -82,13 +84,17 @@
         )
         // autoDispatchAfterApply is passed through unchanged, and the token returned here is what
         // the caller receives instead of shopToken.
-        val committedScopeToken = commitDevicePurposeAssignment(
-            activity,
-            persistedRemoteInfo,
-            config,
-            shopToken,
-            autoDispatchAfterApply
-        )
+        // The backend already holds the binding at this point, so a cancelled caller must not
+        // interrupt the local commit halfway. Only this call is shielded from cancellation.
+        val committedScopeToken = withContext(NonCancellable) {
+            commitDevicePurposeAssignment(
+                activity,
+                persistedRemoteInfo,
+                config,
+                shopToken,
+                autoDispatchAfterApply
+            )
+        }
         CoreLogger.perf(
             "PageTrace",
             "activation_local_persist_end result=success cost=${SystemClock.elapsedRealtime() - persistStartedAt}ms"
